The airport picker tab can lose the user's located airport. If the location result comes in before the tab has its list on screen, it is silently thrown away, and the location section stays without it even once the airports appear. The same happens when airport data is set again on a tab that already shows the location: the rebuilt list no longer has it. A result that came in should appear whenever the tab shows a list and location is enabled, whatever the order of arrival. Tabs with location disabled must keep showing none.

The weakness is in how updateLocation treats a result it cannot show yet. It returns at once when locationEnabled is false or adapter is null, and otherwise passes locatedAirport straight to the adapter. Nothing in the fragment holds on to the value. The adapter is therefore the only place where a location lives, and a result that turns up while there is no adapter is simply gone.

An adapter only comes into being in showAirports, and only when listView is set. Airport data that arrives early is handled well: onFirstCreateView finds pendingAirportListObj and shows it. The location has no such counterpart. A location lookup and the airport data probably finish independently of each other, so the order that loses the result is an ordinary one, and the user sees a list with no located airport although one was found.

There is a second way to lose it. Every call to showAirports once listView is set builds a fresh AirportListAdapter from the airport list, the hot list and the history. The location is not among the constructor arguments, so whatever was handed to the previous adapter is left behind with it. A tab that already shows the located airport drops it as soon as airport data is set again, until some later call to updateLocation happens to bring it back.

Both cases have the same cause, so I want one remedy: the fragment remembers the last result and hands it to each adapter it creates. Keeping it only while adapter is null, and clearing it after the first use, would mend the early arrival but not the rebuilt list. Asking the host to send the location again after each data call would put the burden on the caller and make it know when this tab's view exists, which the pending fields already spare it for airport data.

A remembered airport alone is not enough, because null is a meaningful value here. The comment on updateLocation says it shows the located airport or the location state text, so a null locatedAirport is probably how a failed or unfinished lookup reaches the adapter. If I used null to mean that nothing has arrived, that call would be lost on a rebuild just as today. Hence a separate locationReceived flag next to lastLocatedAirport. While it is false, the adapter is left as its constructor made it, which is what happens at present when no location call is made.

Take an airport A that arrives while adapter is null and location is enabled. At present updateLocation returns on the null check, and when the view is created with pending data, showAirports sets an adapter that never hears of A. With the new lines, updateLocation stores A, sets locationReceived to true, and showLocation returns because there is no adapter. Later showAirports sets the new adapter and calls showLocation, which passes A to it. Now take A already on screen and a second showAirports call: today the second adapter has no location, while afterwards it receives A straight after being set on the list.

The enabled flag needs some care. I store the result even when locationEnabled is false, and check the flag only when showing. The flag is overwritten by each setAirportData call whose airportListObj is not null, so a result that comes in during a disabled spell is still good if a later call enables location. Today that result would be dropped. A disabled tab still passes nothing to its adapter, so its location section stays empty. This relies on setAirportData assigning the flag before it shows the lists, which I still have to check, since otherwise the replay would use the previous setting.

I call showLocation after listView.setAdapter and not before. Today updateLocation only ever reaches an adapter that has been through showAirports, so this order keeps the adapter in the state it is used to. If the host also calls updateLocation right after setting data, the adapter gets the same airport twice. That is probably harmless, because repeated calls are already possible, but the adapter's method deserves a quick look to confirm it replaces the entry and does not add another.

The signatures stay as they are. The activity creates these fragments through newInstance and forwards side bar letters to scrollToLetter, and neither depends on the location handling. The locationAirports argument remains unused, as now. Several comments need to follow the new behaviour: the class comment says updateLocation only works once an adapter exists, and the one on locationEnabled says the method does nothing when the flag is false. Both would be wrong afterwards.

A test should pin down the orders in which things arrive: location then data, data then location, and location followed by two rounds of data, each ending with the adapter holding the last result. It should also cover a null result that arrives early and still reaches the adapter, a disabled tab whose adapter is never given a location, and a result received while disabled that appears once data is set with location enabled. Finally, when no location call was made, building the list should not touch the adapter's location at all.

@@ -3,8 +3,9 @@
  * recently chosen airports. Data may arrive through setAirportData before the view exists. In that
  * case it is kept in the pending fields and shown by onFirstCreateView; once the list exists, it
  * is shown immediately by building a new adapter. setExcludeInternational must be called before
- * setAirportData to take effect. Selections are passed on to the host activity, and updateLocation
- * only works once an adapter exists and location is enabled.
+ * setAirportData to take effect. Selections are passed on to the host activity. The last result
+ * given to updateLocation is kept as well: it is shown while location is enabled, at once if an
+ * adapter exists and again on every adapter built later.
  */
 package com.zalnolia.melrefen.business.ticket_book.select_airport;
 
@@ -45,10 +46,17 @@
     private List<QueryAirportInfo.AirportInfo> pendingHistory;
     private boolean excludeInternational;
     /**
-     * Starts true and is overwritten by each setAirportData call. When false, updateLocation does
-     * nothing.
+     * Starts true and is overwritten by each setAirportData call. When false, a location result is
+     * only remembered, not shown.
      */
     private boolean locationEnabled = true;
+    /**
+     * The airport of the last updateLocation call, kept because each new adapter starts without a
+     * location. It can be null even after a call, so locationReceived tells whether there was one.
+     */
+    private QueryAirportInfo.AirportInfo lastLocatedAirport;
+    /** True once updateLocation has been called, whatever airport it was given. */
+    private boolean locationReceived;
 
     public static AirportListFragment newInstance() {
         return new AirportListFragment();
@@ -60,7 +68,8 @@
         rootView = this.inflater.inflate(R.layout.ticket_book__selectairport_content_list__layout, container, false);
 
         listView = rootView.findViewById(R.id.lv_selectAirport);
-        // Replays data that arrived before the list view existed.
+        // Replays data that arrived before the list view existed; showAirports adds a location
+        // that arrived early, too.
         if (pendingAirportListObj != null) {
             showAirports(pendingAirportListObj, pendingHistory);
         }
@@ -96,6 +105,9 @@
                     airportListObj.hotList, AirportSectionBuilder.buildHistoryList(historyAirports));
             this.adapter.setOnAirportSelectListener(this);
             listView.setAdapter(this.adapter);
+            // The fresh adapter knows nothing of a location given earlier, so it is handed over
+            // again.
+            showLocation();
         }
     }
 
@@ -127,7 +139,8 @@
 
     /**
      * The tab's airports: hot and full lists of airportListObj, the history picked out of
-     * allAirports by the recently chosen codes. Without location the location section stays empty.
+     * allAirports by the recently chosen codes. Without location the location section stays empty;
+     * with it, a location result that has already arrived is shown along with the new lists.
      */
     public final void setAirportData(QueryAirportInfo.AirportListObj airportListObj,
                                      List<QueryAirportInfo.AirportInfo> allAirports, boolean locationEnabled) {
@@ -190,14 +203,26 @@
         scrollToSection(letter);
     }
 
-    /** Shows the located airport (or the location state text) at the head of the list. */
+    /**
+     * Shows the located airport (or the location state text) at the head of the list. A result that
+     * cannot be shown yet is kept until there is a list and location is enabled.
+     */
     public final void updateLocation(List<QueryAirportInfo.AirportInfo> locationAirports,
                                      QueryAirportInfo.AirportInfo locatedAirport) {
-        // Ignored when location is disabled or when no data has been shown yet. Only the located
-        // airport is passed to the adapter.
-        if (!locationEnabled || adapter == null) {
+        // Remembered even when location is disabled, since a later setAirportData call may enable
+        // it. Only the located airport is used.
+        lastLocatedAirport = locatedAirport;
+        locationReceived = true;
+        showLocation();
+    }
+
+    /** Passes the last location result, if there is one, to the current adapter. */
+    private void showLocation() {
+        // Without a result the adapter keeps its initial state. A null airport is still passed on
+        // when it was given to updateLocation.
+        if (!locationReceived || !locationEnabled || adapter == null) {
             return;
         }
-        adapter.updateLocation(locatedAirport);
+        adapter.updateLocation(lastLocatedAirport);
     }
 }
